The processor test is a single method that runs the dimension filter, the mean filter, the standard deviation, both shading corrections and three spectrograph processors one after another. The first failing assertion stops the run, so one broken processor hides the state of every processor after it, and the report never says which processors still work. Each processor should be checked by its own test case. Several cases check only part of what they produce, such as one image of three, one band of three or one time point of two, and they should cover the rest as well.

Today one test method, `dimensionFilterFilterShadingDeviationAndSpectroGiveTheirImages`, carries every processor check in the class. It filters `zStack()` on time and then runs the mean filter on a three-pixel row. Next it runs the standard deviation over focus. It then starts the test program, writes flat and dark TIFFs, runs both shading corrections inside a try/finally that reloads the calibrations, and builds a 30-column spectral row for the three spectrograph processors. JUnit stops a method at its first failed assertion. If the dimension filter breaks, nothing is learned about the shading corrections or the spectrograph. The method name lists five subjects because the method tests five subjects.

The cause is plain sharing. The spectral row, the program start and the `spectral` collection are locals that later sections read, so the sections cannot run on their own. To separate them, I give that shared state a home outside the method. The row of 0 to 29 becomes a small helper that returns the values, and a second helper wraps it in a one-image collection. The export case compares its pixels with the same values, so both helpers are needed.

The program start is harder. `TestProgram.start()` sits just before the shading manager is fetched. The comment "the configured spectrograph" comes after it, which suggests the spectrograph configuration probably also comes from the running program. If I split the tests and leave the start inside the shading case, the spectrograph cases would depend on the order JUnit happens to choose. Calling start in every case would work only if start can safely run more than once, and I would still have to check that. A `@BeforeAll` method that starts the program once for the class avoids both problems. The first cases don't need it, but starting it costs them nothing. The helpers stay static, so the other class that reuses `image`, `zStack` and `pixels` is unaffected. I declare the hook `throws Exception` because the old method did, and I don't know what start declares.

With that in place, every section becomes its own `@Test` with a name that states the rule it pins. The shading case keeps its try/finally and the reflective `reloadCalibs` call unchanged. Calibration state is the one piece that truly leaks between cases, and the finally block already handles it. Only the shading case keeps `throws Exception`, because it writes files and uses reflection. The other cases call only `apply` and assertions.

Splitting alone checks nothing new, so I also fill the gaps each section leaves. The time filter currently checks only image 2. Filtering `zStack()` on time 1 leaves the images built at t = 1 for f = 0, 1, 2, which hold 10f + 1 and 100 − 20f + 1: (1, 101), (11, 81) and (21, 61). The existing assertion already relies on the images staying in focus order, since it expects index (0, 0, 0, 2) at position 2. Under that same rule, images 0 and 1 must carry indexes (0, 0, 0, 0) and (0, 0, 0, 1), with pixels 1, 101 and 11, 81. I assert both.

Nothing tests the filter on the other dimension. I add a case that keeps focus planes 0 and 2. The source order is time, then focus, so the result should be (t0, f0), (t0, f2), (t1, f0), (t1, f2), four images. The time dimension is untouched, so the time summary should still report 2 images. By the same renumbering the time case shows, plane 2 should become focus 1. At time 0 it holds 20 and 60, and at time 1 it holds 21 and 61, at indexes (0, 0, 0, 1) and (0, 1, 0, 1).

The mean filter case checks only three pixels, and two of them are edges. Its middle pixel of 30 equals the input, so it cannot tell a mean from a copy. I add a four-pixel row of 0, 30, 60, 90. By the border rule the comment states, the ends give (0+0+30)/3 = 10 and (60+90+90)/3 = 80. The inner pixels give (0+30+60)/3 = 30 and (30+60+90)/3 = 60. The result 10, 30, 60, 80 differs from the input at two positions, so a filter that passes pixels through unchanged now fails.

The deviation case checks only the first output image, which is time 0. At time 1 every value in the stack is one higher: pixel 0 runs 1, 11, 21 and pixel 1 runs 101, 81, 61. Adding a constant does not change the spread, so the deviations are again √(200/3) and √(800/3), which come out as 8 and 16. I assert that there are two output images, one per time point, and that the second also holds 8 and 16. A processor that collapsed the time points, or handled only the first, would now fail.

The shading case applies two corrections to the same `raw` collection. The second result, 41 and 45, is only meaningful if the first run left the raw pixels alone. That assumption is implicit today. I make it explicit by asserting that `raw` still holds 55 and 30 after both runs. If a correction ever worked in place, the failure would point at the mutation instead of at a puzzling second result.

For the spectrograph, column x is 400 + 10x nm. The existing band check shows that [400, 500] includes both ends, giving columns 0 to 10. By the same rule [500, 600] gives columns 10 to 20, eleven values from 10 to 20. Today only the first and third bands are checked, so I add the middle sibling at position 1. Position 0 holds the first band, which is the returned image itself. The comment that described the bands, the integral and the export together is split, so each case keeps the part that belongs to it.

The integral case checks only the narrow range 400 to 420, whose sum of 0 + 1 + 2 = 3 is too small to show much. I add the range 600 to 700. The row ends at 690 nm, so this range covers columns 20 to 29 and sums to (20 + 29) · 10 / 2 = 245. That checks the clipping at the end of the row, as the band case does, and the result still fits in 8 bits.

The export case checks the wavelength tag only at column 29. I add column 0, which should be 400, so both ends of the mapping are pinned, and the case still checks that the pixels are unchanged against the helper's values.

Finally, the file header says one test runs everything, which will no longer be true. I rewrite it to say that each processor has its own cases and that the program starts once for the class. Its first half still lists the helpers that another class reuses. No existing assertion is dropped or loosened. Each one moves unchanged into the case that now owns it.

@@ -1,9 +1,9 @@
 /*
  * Holds shared helpers: one-row 8-bit images, a focus-by-time stack, pixel reading, and applying a
- * processor type with optional JSON parameters. Another test class reuses the first three. One
- * test runs dimension filtering, a mean filter, a standard deviation over focus, two shading
- * corrections fed by reference TIFFs, and three spectrograph processors. It checks their pixel
- * values, indexes and summaries.
+ * processor type with optional JSON parameters. Another test class reuses the first three. Each
+ * processor has its own tests: dimension filtering on time and on focus, a mean filter, a standard
+ * deviation over focus, two shading corrections fed by reference TIFFs, and three spectrograph
+ * processors. They check pixel values, indexes and summaries, with the test program started once.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
 
@@ -37,6 +37,7 @@
 import main.application.TestProgram;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import view.postAcquisition.dataProcessor.DataProcessorGenerator;
@@ -83,8 +84,26 @@
 		return ProcessingRun.apply(generator.generate(), src);
 	}
 
-	@Test
-	void dimensionFilterFilterShadingDeviationAndSpectroGiveTheirImages() throws Exception {
+	/** Column x of the spectral row holds x, over the 30 columns of the configured spectrograph. */
+	private static int[] spectrumValues() {
+		int[] spectrum = new int[30];
+		for (int x = 0; x < 30; x++)
+			spectrum[x] = x;
+		return spectrum;
+	}
+
+	private static MdaImageCollection spectral() {
+		return new MdaImageCollection(new MdaSummary(true), List.of(image(new ImageIndex(), spectrumValues())));
+	}
+
+	/** The shading manager and the configured spectrograph come from the test program, started once for all cases. */
+	@BeforeAll
+	static void startProgram() throws Exception {
+		TestProgram.start();
+	}
+
+	@Test
+	void dimensionFilterKeepsTheChosenTimeAndRenumbersIt() {
 		// Keeping only time 1 leaves the three focus planes. They keep the 500 timestamp but are
 		// renumbered to time 0, and the last one, f = 2, still holds 21 and 61.
 		MdaImageCollection filtered = apply(DataProcessorType.DIMENSION_FILTER, "{\"Dimension\": \"time\", \"Indexes\": [1]}", zStack());
@@ -93,18 +112,53 @@
 		assertEquals(500, filtered.getSummary().getTime().getTimestamp(0));
 		assertEquals(new ImageIndex(0, 0, 0, 2), filtered.getImages().get(2).getImageIndex());
 		assertArrayEquals(new int[] { 21, 61 }, pixels(filtered.getImages().get(2)));
-
+		// The two other planes of time 1 keep their order and values.
+		assertEquals(new ImageIndex(0, 0, 0, 0), filtered.getImages().get(0).getImageIndex());
+		assertArrayEquals(new int[] { 1, 101 }, pixels(filtered.getImages().get(0)));
+		assertEquals(new ImageIndex(0, 0, 0, 1), filtered.getImages().get(1).getImageIndex());
+		assertArrayEquals(new int[] { 11, 81 }, pixels(filtered.getImages().get(1)));
+	}
+
+	@Test
+	void dimensionFilterOnFocusKeepsTheTimePoints() {
+		// Keeping focus planes 0 and 2 leaves four images, two per time point, in time then focus
+		// order. Plane 2 is renumbered to focus 1 and still holds 20, 60 at time 0 and 21, 61 at time 1.
+		MdaImageCollection filtered = apply(DataProcessorType.DIMENSION_FILTER, "{\"Dimension\": \"focus\", \"Indexes\": [0, 2]}", zStack());
+		assertEquals(4, filtered.getImages().size());
+		assertEquals(2, filtered.getSummary().getTime().getImageNumber());
+		assertEquals(new ImageIndex(0, 0, 0, 1), filtered.getImages().get(1).getImageIndex());
+		assertArrayEquals(new int[] { 20, 60 }, pixels(filtered.getImages().get(1)));
+		assertEquals(new ImageIndex(0, 1, 0, 1), filtered.getImages().get(3).getImageIndex());
+		assertArrayEquals(new int[] { 21, 61 }, pixels(filtered.getImages().get(3)));
+	}
+
+	@Test
+	void meanFilterAveragesNeighboursAndRepeatsTheBorderPixels() {
 		MdaImageCollection one = new MdaImageCollection(new MdaSummary(true), List.of(image(new ImageIndex(), 0, 30, 60)));
 		// The edges repeat their border pixel: (0+0+30)/3 = 10 and (30+60+60)/3 = 50.
 		assertArrayEquals(new int[] { 10, 30, 50 }, pixels(apply(DataProcessorType.FILTER, "{\"Filter\": \"MEAN\", \"Radius\": 1}", one).getImages().get(0)));
+		// Inside the row each pixel is the mean of itself and its two neighbours: (0+30+60)/3 = 30 and
+		// (30+60+90)/3 = 60, between the border values 10 and (60+90+90)/3 = 80.
+		MdaImageCollection four = new MdaImageCollection(new MdaSummary(true), List.of(image(new ImageIndex(), 0, 30, 60, 90)));
+		assertArrayEquals(new int[] { 10, 30, 60, 80 }, pixels(apply(DataProcessorType.FILTER, "{\"Filter\": \"MEAN\", \"Radius\": 1}", four).getImages().get(0)));
+	}
+
+	@Test
+	void standardDeviationOnFocusGivesOneImagePerTimePoint() {
 
 		// At time 0, pixel 0 runs 0, 10, 20 over focus and pixel 1 runs 100, 80, 60. Dividing by 3
 		// gives √(200/3) ≈ 8.2 and √(800/3) ≈ 16.3, which come out as 8 and 16.
 		MdaImageCollection deviation = apply(DataProcessorType.STANDARD_DEVIATION_ON_FLY, "{\"Dimension\": \"focus\"}", zStack());
 		assertArrayEquals(new int[] { 8, 16 }, pixels(deviation.getImages().get(0)));
-
-		// flat-field references given to the shading correction manager, taken back from its file afterwards
-		TestProgram.start();
+		// At time 1 every value is one higher, which leaves the spread and so the deviations unchanged.
+		assertEquals(2, deviation.getImages().size());
+		assertArrayEquals(new int[] { 8, 16 }, pixels(deviation.getImages().get(1)));
+	}
+
+	@Test
+	void shadingCorrectionsEvenAFlatField() throws Exception {
+		// flat-field references given to the shading correction manager of the program started for
+		// the class, taken back from its file afterwards
 		ShadingCorrectionManager manager = AllDevices.getShadingCorrectionManager();
 		File dir = Files.createTempDirectory("shading").toFile();
 		// Against a flat of (100, 50) and a dark of (10, 10), the raw (55, 30) gives
@@ -117,6 +171,8 @@
 			MdaImageCollection raw = new MdaImageCollection(new MdaSummary(true), List.of(image(new ImageIndex(), 55, 30)));
 			assertArrayEquals(new int[] { 33, 33 }, pixels(apply(DataProcessorType.SHADING_CORRECTION, null, raw).getImages().get(0)));
 			assertArrayEquals(new int[] { 41, 45 }, pixels(apply(DataProcessorType.SHADING_CORRECTION2, null, raw).getImages().get(0)));
+			// Both corrections leave their source alone: the raw image keeps 55 and 30.
+			assertArrayEquals(new int[] { 55, 30 }, pixels(raw.getImages().get(0)));
 		} finally {
 			// Calls reloadCalibs, declared two classes up, through reflection, so the manager
 			// drops the temporary references even when an assertion failed.
@@ -124,24 +180,35 @@
 			reload.setAccessible(true);
 			reload.invoke(manager);
 		}
-
-		// the configured spectrograph: column x is 400 + 10 x nm
-		int[] spectrum = new int[30];
-		for (int x = 0; x < 30; x++)
-			spectrum[x] = x;
-		MdaImageCollection spectral = new MdaImageCollection(new MdaSummary(true), List.of(image(new ImageIndex(), spectrum)));
-		// Column x is 400 + 10x nm, so [400, 500] covers columns 0 to 10 inclusive (11 values) and
-		// [600, 700] covers only 20 to 29, since the row ends at 690 nm. The integral from 400 to
-		// 420 sums columns 0 to 2, giving 3. The export tags column 29 with 690 and keeps the
-		// pixels.
-		MdaImage bands = apply(DataProcessorType.CONFOCAL_SPECTRO, "{\"Bands\": [[400, 500], [500, 600], [600, 700]]}", spectral).getImages().get(0);
+	}
+
+	@Test
+	void confocalSpectroCutsTheRowIntoBands() {
+		// On the configured spectrograph column x is 400 + 10x nm, so [400, 500] covers columns 0 to
+		// 10 inclusive (11 values), [500, 600] covers 10 to 20 and [600, 700] covers only 20 to 29,
+		// since the row ends at 690 nm.
+		MdaImage bands = apply(DataProcessorType.CONFOCAL_SPECTRO, "{\"Bands\": [[400, 500], [500, 600], [600, 700]]}", spectral()).getImages().get(0);
 		assertEquals(3, bands.getSiblingImages().size());
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, pixels(bands));
 		assertArrayEquals(new int[] { 20, 21, 22, 23, 24, 25, 26, 27, 28, 29 }, pixels(bands.getSiblingImages().get(2)));
-		assertArrayEquals(new int[] { 3 }, pixels(apply(DataProcessorType.CONFOCAL_SPECTRO_INTEGRAL, "{\"Min\": 400, \"Max\": 420}", spectral).getImages().get(0)));
-		MdaImage exported = apply(DataProcessorType.SPECTROGRAPHE_EXPORT, null, spectral).getImages().get(0);
+		assertArrayEquals(new int[] { 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 }, pixels(bands.getSiblingImages().get(1)));
+	}
+
+	@Test
+	void confocalSpectroIntegralSumsTheColumnsInRange() {
+		// The integral from 400 to 420 sums columns 0 to 2, giving 3. From 600 to 700 it sums only
+		// columns 20 to 29, giving 245, since the row ends at 690 nm.
+		assertArrayEquals(new int[] { 3 }, pixels(apply(DataProcessorType.CONFOCAL_SPECTRO_INTEGRAL, "{\"Min\": 400, \"Max\": 420}", spectral()).getImages().get(0)));
+		assertArrayEquals(new int[] { 245 }, pixels(apply(DataProcessorType.CONFOCAL_SPECTRO_INTEGRAL, "{\"Min\": 600, \"Max\": 700}", spectral()).getImages().get(0)));
+	}
+
+	@Test
+	void spectrographExportTagsEachColumnWithItsWavelength() {
+		// The export tags column 0 with 400 and column 29 with 690, and keeps the pixels.
+		MdaImage exported = apply(DataProcessorType.SPECTROGRAPHE_EXPORT, null, spectral()).getImages().get(0);
+		assertEquals(400, exported.getTags().getJSONArray("Wavelengths").getDouble(0));
 		assertEquals(690, exported.getTags().getJSONArray("Wavelengths").getDouble(29));
-		assertArrayEquals(spectrum, pixels(exported));
+		assertArrayEquals(spectrumValues(), pixels(exported));
 	}
 
 	/**
